The help-center tests only count rows in the question lists and never look at what the rows say. A list that shows the wrong questions, in the wrong order, or keeps stale entries still passes as long as the count fits. This matters most after a search that finds nothing, where the earlier results are meant to stay, and after cancelling a search, where the hot questions are meant to come back. The tests should be able to read the text shown in a given row and check it against the questions they expect.

The shared helpers at the top of the test class work on the RecyclerView lists used by the help screens. rows() returns the adapter's item count, or -1 when no adapter is bound. tapRow() measures the list with an unspecified spec, lays it out at 720×2000 so view holders are created, then clicks the itemView of the holder at the given adapter position. Nothing reads a row's content. Every list assertion in the help tests is therefore a count: 7 hot questions, 2 payment questions, 2 search results, 2 related questions.

A count catches only part of what these screens promise. In helpCenterFromHotQuestionsThroughAKindToAnAnswer the payment list has to hold 2 rows, and the test taps row 1 and then checks the detail's question. That proves row 1 leads to "余额不足怎么办？", but not that the list shows that question on that row. A row could display one question and open another, and the test would not notice. The same holds for the detail's related list: bound_problem row 0 is tapped and the reloaded question is checked, but the text the row shows is never compared with it.

The search test is weaker still. After "猫币" it waits for 2 rows. After the failed "发票" search it asserts the toast and then assertEquals(2, rows(help, R.id.problem_list)), with a comment saying the earlier two results stay. If the failed search swapped in two other rows, that assertion would still pass, so the comment claims more than the check covers. After cancel_search the test waits for 7 rows. A list left holding 7 of something other than the hot questions would pass as well.

What is missing is a way to read a row, so I am adding rowText(activity, listId, position). It lays the list out the same way tapRow does, takes the row's itemView, and joins the text of every visible TextView inside it, in view-tree order, separated by '|'. I do not know the row layouts of the different help lists. They probably hold a question TextView and perhaps a number or an arrow. Collecting all visible text avoids tying the test to any particular child id. The visibility filter keeps recycled or hidden views from adding stale text. EditText is a TextView subclass and would be picked up too, but rows probably contain none.

To avoid copying the layout code, I am pulling the measure, layout and holder lookup out of tapRow into a small row() helper that returns the itemView. tapRow then becomes row(...).performClick(), and rowText walks the same view. The layout comment moves with the code so it still sits next to the measure and layout calls it explains. Behaviour for existing callers of tapRow does not change: same measure spec, same bounds, same holder lookup, same click. If a position is not laid out, findViewHolderForAdapterPosition still returns null and the call fails with a NullPointerException, the same as today. I am not changing that here.

I could have added a helper that finds a row by its text instead, using the findText helper the update-dialog test borrows from StartAppTest. That helper probably matches a whole text exactly, though. A row that shows a number or prefix next to the question would defeat it, and it would say nothing about which position the text sits at. Reading the text at a given position and checking it with contains() or equality keeps order in the assertion and tolerates extra decoration in the row.

In the help-center walk I am adding two content checks. Before tapping row 1 of the payment list, the test asserts that rowText(kind, R.id.problem_list, 1) contains "余额不足怎么办？", the question the detail screen is already expected to show. Before tapping bound_problem row 0, it asserts that the row contains "支持哪些支付方式？", the question the reload is expected to show. Both strings already appear in the test as detail-screen expectations, so I am asking that each row displays the question it opens, with no new fixture data. Today, if the two payment rows were displayed in swapped order but still opened the right details, nothing would fail. Under the new lines the row-1 text check fails.

The search test gains more. Right after the hot questions load, it records rowText for row 0. After the "猫币" search settles at 2 rows, it records the text of rows 0 and 1. After the "发票" search fails, the count check stays and equality checks on both rows follow, so "the earlier two results stay" now means the same two rows in the same order. For example, if row 0 read "A|…" and row 1 "B|…" before the failed search, those exact strings must still be there afterwards. Today, any two rows would satisfy assertEquals(2, …).

When search result 0 opens the detail, the test now checks that row 0's text contains the detail's question_text. It also checks that bound_problem row 0 contains the same question, since the related list is meant to be the search results with the tapped one first. I am keeping the existing count of 2 related rows. I compare through contains() rather than equality because the detail's related list probably uses a different row layout from the help screen's list. Equal row strings across two layouts would be too strict.

After cancel_search, the existing wait for 7 rows stays, and an equality check against the recorded hot row 0 follows it. That pins down that the hot list really came back and is not just a list of the right size. The hot questions come from the stand-in server and do not depend on the search, so row 0 should be identical before and after.

Each rowText call re-measures and re-lays out the list, which is cheap in Robolectric and keeps the helper free of state. The 2000-pixel height fits the small lists used here. Only row 0 of the 7 hot questions is read, so the height limit never comes into play. I also update the class comment so it names rowText next to rows and tapRow. The new code uses View, ViewGroup and TextView, so those three imports come in with it. No existing assertion is dropped or loosened. Every count check stays where it is, and the content checks are placed next to the counts they strengthen.

@@ -2,8 +2,9 @@
  * Drives the settings, help-center, feedback and old quick-navigation screens through Robolectric,
  * using the AppTest helpers to open activities, tap views and poll with waitFor. Most help tests
  * start from settings(), which logs in, launches the app, sets StandInServer's version flag and
- * walks Mine → 设置. rows() and tapRow() read and tap the RecyclerView lists that the help screens
- * share. The version flag is server-wide state, so oldVersion() puts it back after each test.
+ * walks Mine → 设置. rows(), rowText() and tapRow() count, read and tap the rows of the RecyclerView
+ * lists that the help screens share, so tests can check which questions a list shows and not only
+ * how many. The version flag is server-wide state, so oldVersion() puts it back after each test.
  */
 package com.platform.cjzx.activity;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.platform.cjzx.utils.DownloadInfoDialog;
 import com.platform.cjzx.view.CustomProgressDialog;
@@ -63,15 +67,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps its row i. */
-    static void tapRow(Activity a, int id, int i) {
+    /** Lays the list out and returns the view of its row i. */
+    static View row(Activity a, int id, int i) {
         RecyclerView list = (RecyclerView) a.findViewById(id);
         // A RecyclerView creates view holders only when it lays out. measure(0, 0) passes an
         // UNSPECIFIED spec, and the 720×2000 layout gives rows room to bind;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Lays the list out and taps its row i. */
+    static void tapRow(Activity a, int id, int i) {
+        row(a, id, i).performClick();
+    }
+
+    /**
+     * Lays the list out and joins the texts of the visible TextViews in its row i, in view order,
+     * separated by '|'; the row layouts differ between lists, so callers check with contains().
+     */
+    static String rowText(Activity a, int id, int i) {
+        StringBuilder out = new StringBuilder();
+        collectText(row(a, id, i), out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        // Hidden views can hold text from an earlier binding, so only visible ones count.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectText(group.getChildAt(k), out);
+            }
+        }
     }
 
     @Test
@@ -119,12 +157,14 @@
         waitFor("the payment questions", () -> rows(kind, R.id.problem_list) == 2);
         // Row 1 is the second payment question; its detail screen shows the question and an answer
         // text that keeps its line breaks.
+        assertTrue(rowText(kind, R.id.problem_list, 1).contains("余额不足怎么办？"));
         tapRow(kind, R.id.problem_list, 1);
         ProblemDetailActivity detail = next(kind, ProblemDetailActivity.class);
         assertEquals("余额不足怎么办？", text(detail, R.id.question_text));
         assertEquals("答：可在我的\n余额中充值后再支付。\n", text(detail, R.id.answer_text));
         // Tapping a related question reloads the same detail screen, since no new activity is
-        // expected.
+        // expected; the row shows the question it reloads.
+        assertTrue(rowText(detail, R.id.bound_problem, 0).contains("支持哪些支付方式？"));
         tapRow(detail, R.id.bound_problem, 0);
         assertEquals("支持哪些支付方式？", text(detail, R.id.question_text));
         click(detail, R.id.resolved);
@@ -141,6 +181,8 @@
     public void searchFindsByWordAndSaysWhenNothingMatches() {
         HelpOrFeedbackActivity help = open(HelpOrFeedbackActivity.class, new Intent());
         waitFor("the hot questions", () -> rows(help, R.id.problem_list) == 7);
+        // The first hot question, to compare with once the search is cancelled.
+        String hot = rowText(help, R.id.problem_list, 0);
         click(help, R.id.search_problem_bg);
         EditText box = (EditText) help.findViewById(R.id.edit_search_problem);
         box.setText("猫币");
@@ -148,19 +190,28 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the search", () -> rows(help, R.id.problem_list) == 2);
         assertEquals("相关问题", text(help, R.id.problem_type));
+        String first = rowText(help, R.id.problem_list, 0);
+        String second = rowText(help, R.id.problem_list, 1);
         box.setText("发票");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForToast("抱歉，暂未找到您查询的问题，你可去意见反馈提交您的问题!");
-        // When nothing matches, the toast appears and the earlier two results stay in the list.
+        // When nothing matches, the toast appears and the earlier two results stay in the list,
+        // the same rows in the same order.
         assertEquals(2, rows(help, R.id.problem_list));
+        assertEquals(first, rowText(help, R.id.problem_list, 0));
+        assertEquals(second, rowText(help, R.id.problem_list, 1));
         // a row still on screen opens with its list as the related questions
         tapRow(help, R.id.problem_list, 0);
         ProblemDetailActivity detail = next(help, ProblemDetailActivity.class);
+        String question = text(detail, R.id.question_text);
+        assertTrue(first.contains(question));
         // The detail opened from a search result lists the search results as its related
-        // questions, two here.
+        // questions, two here, with the tapped one first.
         assertEquals(2, rows(detail, R.id.bound_problem));
+        assertTrue(rowText(detail, R.id.bound_problem, 0).contains(question));
         click(help, R.id.cancel_search);
         waitFor("the hot questions again", () -> rows(help, R.id.problem_list) == 7);
+        assertEquals(hot, rowText(help, R.id.problem_list, 0));
     }
 
     @Test
